Saving a bitmap as a JPEG reports success even when the encoder says it failed. Callers then go on to use an empty or cut-off file. A failed save should report failure, and it should not leave a broken JPEG at the destination path.

The bitmap overload of saveJpeg opens a FileOutputStream, calls bmp.compress and closes the stream in a finally block. It then runs chmod 600 and returns true. The boolean that compress returns is thrown away. Only an exception is treated as failure, and compress usually signals a failed encode by returning false rather than throwing, probably when it cannot write the stream. In that case the method still returns true and leaves an empty or truncated file behind. The path overload inherits the problem: it returns the Point of the decoded bitmap whenever the bitmap overload returns true. So a request like the album upload gets real dimensions for a file that holds no usable JPEG, and the RPC code that checks the result goes ahead with a bad file.

I want the method to honour compress's result. I store it in a local flag that starts as false and is set only when compress returns. In the finally block I close the stream and delete the destination file if the flag is still false. That covers both a false return and an exception thrown from compress. After the finally block, a false flag returns false before chmod runs. I prefer this to deleting the file in the outer catch. That catch also runs when FileOutputStream cannot be opened, where deleting could remove a file this method never wrote. It also runs when chmod throws after a complete write.

Here is an example. compress returns false while writing to dstfilename. Today saveJpeg(bmp, dst, 80) returns true and chmods a zero-length file, and saveJpeg(src, dst, 720, 80) returns a Point such as 250x200. With the new code the first returns false and dst no longer exists, and the second returns null, as its documentation already promises for a failed save. A successful compress still closes the stream, runs chmod 600 and returns true. If close itself throws, the outer catch still prints the trace and returns false as before.

The only new dependency is java.io.File, which needs an import. The comments in the finally block and at chmod have to say who removes the file and who tightens its permissions. A test should feed a stream that fails the encode and check for a false return and a missing file. It should also check that a normal save still returns true and leaves a readable JPEG.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -175,13 +176,21 @@
     public static boolean saveJpeg(Bitmap bmp, String dstfilename, int quality) {
         try {
             FileOutputStream out = new FileOutputStream(dstfilename);
+            boolean written = false;
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
-                // The stream is closed even if compress throws, and chmod 600 then limits the file
-                // to owner read and write.
+                // The stream is closed even if compress throws. If compress did not finish, the
+                // partial file is removed so no broken JPEG is left at dstfilename.
                 out.close();
-            }
+                if (!written) {
+                    new File(dstfilename).delete();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            // chmod 600 limits the written file to owner read and write.
             FileUtil.chmod("600", dstfilename);
         } catch (Exception e) {
             e.printStackTrace();
